The update check behaves the same whether the user pressed "check for update" or the app checked quietly at launch, and both paths suffer. A manual check can answer from a cached config that is hours old, so a freshly published version is reported as up to date. The silent launch check shows an error toast when the device is offline, and in that case it also skips comparing against the last version number it already knows. A manual check should fetch fresh data. A silent check should never show an error, and when the fetch fails it should still fall back to the last known value.

Right now checkForUpdate always calls mFirebaseRemoteConfig.fetch() with no argument. That call respects the client's minimum fetch interval, which by default is several hours unless the app sets its own somewhere else. When the fetch succeeds, activate() runs and then checkToUpdate compares the activated VERSION_CODE_KEY_PUPPY value with BuildConfig.VERSION_CODE. When the fetch fails, the else branch always shows the something_wrong toast. The check_outdate flag only matters inside checkToUpdate, where it decides whether an "uptodate" dialog appears. The fetch and the failure handling ignore it completely.

The program calls this with true from a click listener and at one other point, and with false for a quiet check. That gives check_outdate a second meaning: true is a check someone is waiting on, and false is a background check. Both problems come from treating the two alike. Take a user who presses the button soon after version 9 is published while the cached config still holds 8. fetch() serves the cache, the activated value stays 8, 8 is not greater than 8, and the user gets the "uptodate" dialog even though an upgrade exists. Now take a quiet launch with no network, where an earlier session already activated 9. The fetch fails, the user gets a "something wrong" toast they never asked for, and the known 9 is never compared, so no upgrade dialog appears.

My plan is to pick the fetch call by the flag. A manual check calls fetch with a minimum interval of zero seconds, kept in a named constant so the intent is readable. The silent check keeps plain fetch() so launches do not hit the backend every time. I considered changing the config settings to shorten the interval for every fetch. I rejected that because it would make every launch fetch from the network and would change behaviour outside this class. Choosing the interval per call limits the effect to the check the user triggers.

The failure path moves into a small private method that also branches on check_outdate. With true it shows the same toast as today, because someone is waiting for an answer. With false it shows nothing and instead runs activate() followed by checkToUpdate(false). That reuses the same activate-then-compare chain as the success path, so any values fetched earlier but not yet activated are picked up too. checkToUpdate itself stays unchanged. When nothing was ever fetched, getDouble returns 0, which is below 8, and since check_outdate is false nothing is shown. A first launch while offline therefore stays completely silent.

Applied to the examples, the manual press now requests a fresh fetch, reads 9, and shows the "upgrade" dialog instead of "uptodate". The offline launch that previously activated 9 shows no toast, activates, reads 9 as greater than 8, and shows the upgrade dialog. An offline launch with nothing activated, still reading 0, shows nothing, where today it shows a toast.

There is one edge case. Firebase throttles clients that fetch too often, so a user who presses the button repeatedly may get a failed fetch. That lands in the manual branch and shows the existing toast, which is acceptable. Callers passing true see no change in results apart from fresher data. Callers passing false lose the toast on failure and gain the fallback comparison. That difference is the whole point of the change, so I will spell it out. The header comment currently says a failed fetch shows a toast, which becomes only partly true, so I will update it to describe both paths.

A test should mock FirebaseRemoteConfig and pin down four things. A check with true calls fetch(0) and a check with false calls fetch(). A failed fetch with true shows the toast and never calls activate. A failed fetch with false shows no toast and goes on to activate and compare, so an activated value of 9 produces the "upgrade" notice and a value of 0 produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Compares this build's version code with a number published in Firebase Remote Config and shows a
  * notice dialog when the published number is higher. checkForUpdate fetches, then activates, and
- * only then calls checkToUpdate; a failed fetch shows a short toast instead.
+ * only then calls checkToUpdate. A check the user asked for (check_outdate true) bypasses the fetch
+ * cache, and a failed fetch shows a short toast. The silent check uses the cache and, when the
+ * fetch fails, stays quiet and compares against the last activated value instead.
  */
 package free.apps.cutepuppy;
 
@@ -18,6 +20,9 @@
 public class CheckForUpdateApp {
     private FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     private String VERSION_CODE_KEY_PUPPY = "VERSION_CODE_KEY_PUPPY";
+    // A check the user asked for must not be answered from a stale cache, so it accepts no
+    // minimum fetch interval at all.
+    private static final long MANUAL_CHECK_FETCH_INTERVAL_SECONDS = 0;
     Activity activity;
 
     public CheckForUpdateApp(Activity activity) {
@@ -25,7 +30,12 @@
     }
 
     public void checkForUpdate(final boolean check_outdate) {
-        mFirebaseRemoteConfig.fetch()
+        // The silent check keeps the default cache interval so launches do not always hit the
+        // network; a manual check fetches fresh so a just-published version is seen at once.
+        Task<Void> fetchTask = check_outdate
+                ? mFirebaseRemoteConfig.fetch(MANUAL_CHECK_FETCH_INTERVAL_SECONDS)
+                : mFirebaseRemoteConfig.fetch();
+        fetchTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -34,10 +44,21 @@
                             // the value just fetched.
                             mFirebaseRemoteConfig.activate().addOnCompleteListener(activated -> checkToUpdate(check_outdate));
                         } else {
-                            GlobalVariables.getInstance().showAToast(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT);
+                            onFetchFailed(check_outdate);
                         }
                     }
                 });
+    }
+
+    private void onFetchFailed(boolean check_outdate) {
+        if (check_outdate) {
+            // The user is waiting for an answer, so tell them the check did not work.
+            GlobalVariables.getInstance().showAToast(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT);
+        } else {
+            // The silent check shows no error, but still activates whatever was fetched before
+            // and compares it, so a newer version already known is not forgotten while offline.
+            mFirebaseRemoteConfig.activate().addOnCompleteListener(activated -> checkToUpdate(false));
+        }
     }
 
     private void checkToUpdate(boolean check_outdate) {
